The journal detail list only displays its rows. A screen that uses it has no way to learn that the reader tapped the user header or a journal image, so it cannot open a profile or a larger picture. Let a screen optionally receive those taps together with the tapped item. Screens that do not ask for taps must keep working as they are.

Today onBindViewHolder casts the holder, calls render with the item, or with heightDp for a Space, and does nothing else. JournalDetailAdapter takes no constructor arguments, so a screen has nowhere to hand in a reaction to a tap. The Header and Image rows are the two where a tap has an obvious meaning, namely the user and the picture. A Space has nothing to open and a Body is text to read, so I leave both alone.

I want two optional constructor parameters, one per row type, each a nullable function that defaults to null. Typed functions give the screen a JournalDetailItem.Header or a JournalDetailItem.Image directly, so it needs no cast and no when of its own. A single callback taking any JournalDetailItem would push that type check back to every screen. Because both parameters have defaults, a plain JournalDetailAdapter() still compiles.

The listener belongs in onBindViewHolder, because the item is already there with its concrete type. Setting it once when the holder is created would mean looking the item up by adapter position at tap time, and that position can be invalid while the list is changing. Capturing the bound item avoids this. The comment on the diff callback says that full equality decides whether an item needs rebinding, so a changed item gets a fresh listener, while an item that is not rebound equals the one already captured.

When a callback is null, I do not touch the row at all. Calling setOnClickListener also makes a view clickable, which would alter touch and accessibility behaviour for screens that never asked for taps. The adapter's callbacks are fixed at construction, so a recycled holder never has to drop a listener it was given earlier. The listener goes on itemView after render, so it would replace one that render had set on the same view. UserHeaderViewHolder and JournalImageViewHolder probably set none there, but this still has to be checked. A child view that handles its own clicks would also keep the tap from reaching the row.

Take a list holding a Header, a Body and an Image at positions 0, 1 and 2. Under the present code, binding position 2 only calls render, and the adapter reports nothing when that row is tapped. With an image callback supplied, the same tap calls it once with the Image bound at position 2. If only that callback is supplied, binding position 0 still just renders the Header. A test should pin down both callbacks with their items, check that itemView gets no listener from the adapter when the callbacks are omitted, and confirm that a holder bound to a second Image reports the second one rather than the first.

@@ -16,7 +16,16 @@
 import jp.co.cymefen.presentation.viewholder.SpaceViewHolder
 import jp.co.cymefen.presentation.viewholder.UserHeaderViewHolder
 
-class JournalDetailAdapter : ListAdapter<JournalDetailItem, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<JournalDetailItem>() {
+/**
+ * @param onHeaderClick receives the bound Header when its row is tapped.
+ * @param onImageClick receives the bound Image when its row is tapped.
+ *
+ * A row whose callback is null gets no click listener from this adapter.
+ */
+class JournalDetailAdapter(
+    private val onHeaderClick: ((JournalDetailItem.Header) -> Unit)? = null,
+    private val onImageClick: ((JournalDetailItem.Image) -> Unit)? = null
+) : ListAdapter<JournalDetailItem, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<JournalDetailItem>() {
     /**
      * Any two items with the same viewType count as the same item. areContentsTheSame then uses
      * full equality to decide whether that item needs rebinding.
@@ -39,9 +48,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = currentList[position]) {
             is JournalDetailItem.Space -> (holder as SpaceViewHolder).render(item.heightDp)
-            is JournalDetailItem.Header -> (holder as UserHeaderViewHolder).render(item)
+            is JournalDetailItem.Header -> {
+                (holder as UserHeaderViewHolder).render(item)
+                bindClick(holder, item, onHeaderClick)
+            }
             is JournalDetailItem.Body -> (holder as HeadlineDescriptionViewHolder).render(item)
-            is JournalDetailItem.Image -> (holder as JournalImageViewHolder).render(item)
+            is JournalDetailItem.Image -> {
+                (holder as JournalImageViewHolder).render(item)
+                bindClick(holder, item, onImageClick)
+            }
         }
     }
+
+    // setOnClickListener also makes the view clickable, so a row without a callback is left untouched.
+    private fun <T : JournalDetailItem> bindClick(holder: RecyclerView.ViewHolder, item: T, onClick: ((T) -> Unit)?) {
+        if (onClick == null) return
+        holder.itemView.setOnClickListener { onClick(item) }
+    }
 }
